For goods priced by live quotation, pressing commit stops the five-second poll and fetches one fresh quote. The confirmation dialog then opens with that new price already written into the unit price and total. If the quote moved in the meantime, nothing tells the buyer. The dialog looks the same as when the price is unchanged, so someone can confirm an order at a different price than the one they were reading. When the fresh quote differs from the price shown at the moment commit was pressed, the dialog should say so and give both unit prices.

Today, onCommit handles a quote-priced order (isQuotal true) in a fixed order. It sets isSureQuery, removes the pending QUERY_PRICE_CODE message and calls onRequesstQuotation once. When the reply arrives, onSetPrice takes the raw AskPrice1 and adds the stored oldPrice offset to get pricenumber. It rewrites tv_price and, when both values are non-zero, icry_total_price_tv. Then, because isSureQuery is set, it calls onSureCommit. That method builds the same message as the non-quoted path: a bond notice or plain confirm text for online payment, or the displayed total for offline payment. At no point is the price the user was looking at compared with the price they are about to confirm.

The cause is that no value survives the round trip. pricenumber is a local in onSetPrice. endprice holds only the latest raw quote, and it is overwritten before onSureCommit runs. To detect a change I need two remembered values. The first is the unit price from the most recent quote, meaning quote plus oldPrice, which is what tv_price shows. The second is a snapshot of that value taken in onCommit just before the fresh quote is requested. I add two double fields next to isSureQuery for these.

onSetPrice updates the remembered price only when the reply actually carried a price, using the same non-empty and non-"null" test it already applies before parsing. Without that test, an empty or "null" AskPrice1 would leave pricenumber equal to oldprice alone. That would count as a "change" even though no new quote exists. With the test, a reply without a price leaves the remembered value alone, and no notice appears.

I compare computed unit prices rather than raw quotes or totals. The unit price is what tv_price displays, so it is what the user actually read. The total is only rewritten under extra conditions and depends on mBuyNumber. The raw quote would also work, because oldPrice does not change within one screen. Still, stating the unit price matches the label the user sees next to it.

onSureCommit currently calls builder.setMessage separately in each branch. To put the notice in front, I collect the text into a local message string and call setMessage once, only if a message exists. This keeps one case working as it does today: online payment with an empty or "null" bond still shows no message unless the price changed, and then the notice stands alone. When both are present, the notice comes first, followed by "，" and a line break, then the existing text. Each price is formatted with BLDZFormattingUtil.insertComma to two places, as tv_price does. The onSureCommit javadoc, which says the dialog is the same as onCommit's, becomes false, so I correct it. The comment in onCommit about confirming against the latest price stays true.

Here is an example. Before commit, the last quote is "5200" and oldPrice is "-30", so the screen shows 5170 and the snapshot is 5170. If the fresh quote is also "5200", the remembered price stays 5170, the values are equal, and the dialog is exactly as it is today. If the fresh quote is "5230", the remembered price becomes 5200. The dialog then opens with a line saying the unit price went from 5170 to 5200, formatted by insertComma, followed by the existing online or offline text. If commit is pressed before any quote has arrived, the snapshot is 0, and I skip the notice rather than report a change from nothing.

There are a few edge cases. If the user cancels, the poll restarts as it does now, and the next commit takes a new snapshot, so a stale comparison never carries over. A poll reply already in flight when commit is pressed could also reach onSetPrice while isSureQuery is set. That path exists today. It would update the remembered price the same way, so whichever reply triggers the dialog, the notice compares against the price shown at commit time. Non-quoted orders never touch these fields, and onCommit's own dialog is left alone.

A test should check three cases. With an unchanged quote, the onSureCommit message must be identical to the current one for both payment methods. With a changed quote, the notice must come first and name both unit prices. With an empty bond and online payment, a changed quote must produce the notice alone. A fourth check should confirm that a reply without AskPrice1 does not change the remembered price.

@@ -177,6 +177,16 @@
 	 * onSetPrice opens the confirm dialog instead of only refreshing the price.
 	 */
 	private boolean isSureQuery;
+	/**
+	 * Unit price (quote plus oldPrice) from the last quotation reply that carried a price; zero
+	 * until the first such reply.
+	 */
+	private double mQuotedUnitPrice;
+	/**
+	 * Snapshot of mQuotedUnitPrice taken when a quote-priced commit starts, compared with the
+	 * fresh quote in onSureCommit.
+	 */
+	private double mPriceBeforeCommit;
 	private String version;
 	private String saleQuantity;
 	/**
@@ -377,6 +387,7 @@
 				// against the latest price.
 				if (isQuotal){
 					isSureQuery = true;
+					mPriceBeforeCommit = mQuotedUnitPrice;
 					mHandler.removeMessages(QUERY_PRICE_CODE);
 					onRequesstQuotation(ext1,ext2,nuitStr);
 				}else {
@@ -1124,6 +1135,11 @@
 		}
 		// The stored unit price is the premium/discount on top of the quotation
 		pricenumber = pricenumber+oldprice;
+		// Only a reply that carried a quote updates the remembered unit price, so a missing
+		// AskPrice1 is never reported as a price change.
+		if (!TextUtils.isEmpty(price) && !TextUtils.equals("null",price)) {
+			mQuotedUnitPrice = pricenumber;
+		}
 		// The label suffix depends on the sign of the offset: zero keeps the default, positive
 		// appends "升" and the value, and negative appends "贴" and its absolute value.
 		String type = "平";
@@ -1148,26 +1164,37 @@
 	}
 
 	/**
-	 * Same confirmation dialog as in onCommit, opened after the fresh quote; it cannot be
-	 * cancelled with back, so the user must confirm or cancel.
+	 * Same confirmation dialog as in onCommit, opened after the fresh quote, except that a unit
+	 * price differing from the one shown at commit is named first; it cannot be cancelled with
+	 * back, so the user must confirm or cancel.
 	 */
 	private void onSureCommit() {
 		if (inoviceItem == null) {
 			Toast.makeText(this, "请选择您的开票信息！", Toast.LENGTH_LONG).show();
 		} else {
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
+			String message = null;
 			if (bldz_online_pay_rb.isChecked()) {
 				if (!TextUtils.isEmpty(bond)&&!TextUtils.equals("null",bond)) {
 					if (Double.valueOf(bond) > 0) {
-						builder.setMessage("订单生成需缴纳" + bond
-								+ "元保证金，\n请确保账户余额足够!");
+						message = "订单生成需缴纳" + bond
+								+ "元保证金，\n请确保账户余额足够!";
 					} else {
-						builder.setMessage("是否确认生成订单!");
+						message = "是否确认生成订单!";
 					}
 				}
 			} else {
 				String endpricestr = icry_total_price_tv.getText().toString();
-				builder.setMessage("本次订单将通过线下支付，订单总金额"+endpricestr+"\n是否确认？");
+				message = "本次订单将通过线下支付，订单总金额"+endpricestr+"\n是否确认？";
+			}
+			// A fresh quote that moved the unit price since commit was pressed is stated first.
+			if (mPriceBeforeCommit != 0 && mPriceBeforeCommit != mQuotedUnitPrice) {
+				String notice = "单价已由" + BLDZFormattingUtil.insertComma(String.valueOf(mPriceBeforeCommit),2)
+						+ "元变为" + BLDZFormattingUtil.insertComma(String.valueOf(mQuotedUnitPrice),2) + "元";
+				message = message == null ? notice : notice + "，\n" + message;
+			}
+			if (message != null) {
+				builder.setMessage(message);
 			}
 			builder.setTitle(getResources().getString(R.string.bldz_mine_customer_delete_notice));
 			builder.setPositiveButton(getResources().getString(R.string.bldz_sure),
